The logo export routine repeats itself. Every image is produced by the same draw-then-save pair, written out three times. The ring file names are assembled by hand in two slightly different string concatenations. The top grade appears once as 4 and again as the loop bound 5. The ring setup also sits inline in the drawing method, mixed in with the canvas work.

Please tidy this so that each concept is stated once. The exported file names, sizes, grades, image content and file order must stay exactly as they are today.

Today `saveLogos` writes three kinds of images. The first kind is the full logo for each entry of a local `iconSizes` array, drawn with all components at grade 4. Then, for grades 0 through 4, it writes a 512-pixel image for each single component and one for each unordered pair. Every one of those images goes through the same two steps: call `createLogo`, then hand the bitmap to `saveBmp`, which compresses, recycles and closes. Those two steps appear three times, each time with a temporary `bmp` variable. The ring cases even reuse and reassign that variable across loop levels, and those lines carry a stray leading space after the tabs.

The file names follow a single scheme, `ring_<grade>_<name>[_<name>].png`, but the code spells it out twice by concatenation, once for one component and once for two. If the scheme ever changes, both strings have to change in step, and they are easy to get out of sync. The highest grade shows the same problem. It appears as the literal 4 in the icon call and as the exclusive bound 5 in the grade loop, two encodings of one fact.

`createLogo` itself does two jobs. It sets up the canvas transform and paints. In between, it builds a ring by constructing one with `RingComponent.Bleed`, clearing its components, putting each requested component with a count of 1, calling `updateStats`, applying the red colour and the -18 middle angle for more than three components, and setting the grade. That ring setup is self-contained and only feeds `tower.ring`. Pulling it into a private `createRing(comps, grade)` that returns the finished `Ring` leaves `createLogo` reading as "make a tower with this ring, then draw it". I assign the result to `tower.ring` in one statement.

One point needs care. The old code assigns the ring to the tower first and then mutates it. The new code mutates a local ring and assigns it afterwards. The ring is constructed with `null` as its first argument, so it probably holds no link back to the tower, and `updateStats` therefore cannot depend on `tower.ring` already being set. The object handed to `BuildingPainter` ends up in the same state either way. The order inside the ring setup stays as it is: clear, put, `updateStats`, then colour and angle, then grade. The comments explaining that order move along with the code.

For the saving side I add a private `saveLogo(bmpSize, comps, grade, fileName)` that creates and saves in one call, and declares the same checked exceptions as `saveBmp`. I also add `ringFileName(int grade, RingComponent... comps)`. It starts from `"ring_" + grade`, appends `"_" + name()` for each component in the given order, and ends with `".png"`. The varargs form lets both the single and the pair case use one method without building arrays at the call site.

I considered having `saveLogo` derive the file name itself from the components and grade. The full icon logos are named by size, `logo_<size>.png`, not by ring content, so that would force a flag or a second path. Passing the name in keeps `saveLogo` neutral, and the naming logic stays with the caller that knows which family it is writing.

The magic numbers become class constants. `ICON_SIZES` holds the same ten sizes in the same order. `RING_SIZE` is 512 for the per-ring images. It is kept separate from the 512 inside the icon list, because the two mean different things. `MAX_GRADE` is 4. It is used for the icon logos, and the grade loop becomes `r <= MAX_GRADE`, which still runs 0, 1, 2, 3, 4. Raising the top grade later then touches one line instead of two that must agree.

Consider some worked cases. For grade 2 and the single component `Bleed`, the present code builds `"ring_"+2+"_"+"Bleed"+".png"`, giving `ring_2_Bleed.png`, and `ringFileName(2, Bleed)` gives the same string. For a pair where `Bleed` has the lower ordinal and some component `X` the higher, the present code writes `ring_2_Bleed_X.png`, and `ringFileName(2, Bleed, X)` appends the names in argument order to produce the identical name. For icon size 48, both forms write `logo_48.png` from `createLogo(48, RingComponent.values, 4)`. The ordinal comparison that skips self-pairs and mirrored pairs is untouched, so the set and order of files written stays the same.

The error handling does not move. `saveLogos` still wraps everything in one `try` that prints the stack trace. The first failing write still stops the remaining exports, exactly as before, because `saveLogo` rethrows rather than catching. `saveBmp` remains the only place that recycles, so no bitmap is touched after recycling. The header comment at the top of the file still describes the behaviour correctly: sizes, grades 0 to 4, singles, unordered pairs, and PNG output. The new methods are private, so nothing outside the class sees a different surface. `createLogo` and `saveLogos` keep their signatures.

A test worth having would pin down `ringFileName` for a single component, a pair, and the component order inside a pair. It should also check that the grade loop still covers grades 0 through 4 inclusive, so the switch from `< 5` to `<= MAX_GRADE` cannot drift by one. A check that `createLogo` still yields a ring whose components map has exactly the given keys, each with value 1, and the red colour only above three components, would guard the extracted ring setup.

@@ -23,6 +23,13 @@
 import java.io.IOException;
 
 public class Logo {
+	// Highest ring grade: the full logos are drawn at it, and the single and pair rings are drawn
+	// for every grade from 0 up to and including it.
+	private static final int MAX_GRADE = 4;
+	private static final int[] ICON_SIZES = new int[] {36, 48, 64, 72, 96, 128, 256, 512, 864, 1024};
+	// Size of the per-ring images written for single components and pairs.
+	private static final int RING_SIZE = 512;
+	
 	public static Bitmap createLogo(int bmpSize, RingComponent[] comps, int grade) {
 		Bitmap bmp = Bitmap.createBitmap(bmpSize, bmpSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
@@ -33,52 +40,64 @@
 		canvas.translate(0.1f, 0.1f);
 		
 		Tower tower = new Tower();
-		tower.ring = new Ring(null, RingComponent.Bleed, 0);
-		// The ring is created with Bleed, then cleared, so only the components in comps end up in
-		// it.
-		tower.ring.components.clear();
-		for (RingComponent comp : comps)
-			tower.ring.components.put(comp, 1L);
-		// Runs after the components are set, so the derived stats come from exactly comps.
-		tower.ring.updateStats();
-		// Rings with more than three components get a red color and a middle angle of -18; both
-		// are set after updateStats.
-		if (comps.length > 3) {
-			tower.ring.color = Color.RED;
-			tower.ring.middleAngle = -18;
-		}
-		tower.ring.grade = grade;
+		tower.ring = createRing(comps, grade);
 		// The tower is painted first and the ring second, so the ring is drawn over the tower.
 		BuildingPainter.draw(canvas, tower);
 		BuildingPainter.drawRing(canvas, tower.ring);
 		return bmp;
 	}
 	
+	private static Ring createRing(RingComponent[] comps, int grade) {
+		Ring ring = new Ring(null, RingComponent.Bleed, 0);
+		// The ring is created with Bleed, then cleared, so only the components in comps end up in
+		// it.
+		ring.components.clear();
+		for (RingComponent comp : comps)
+			ring.components.put(comp, 1L);
+		// Runs after the components are set, so the derived stats come from exactly comps.
+		ring.updateStats();
+		// Rings with more than three components get a red color and a middle angle of -18; both
+		// are set after updateStats.
+		if (comps.length > 3) {
+			ring.color = Color.RED;
+			ring.middleAngle = -18;
+		}
+		ring.grade = grade;
+		return ring;
+	}
+	
 	public static void saveLogos() {
 		try {
-			int[] iconSizes = new int[] {36, 48, 64, 72, 96, 128, 256, 512, 864, 1024};
-			for (int i : iconSizes) {
-				Bitmap bmp = createLogo(i, RingComponent.values, 4);
-				saveBmp(bmp, "logo_" + i + ".png");
-			}
+			for (int i : ICON_SIZES)
+				saveLogo(i, RingComponent.values, MAX_GRADE, "logo_" + i + ".png");
 			
-			for (int r = 0; r < 5; r++) {
+			for (int r = 0; r <= MAX_GRADE; r++) {
 				for (RingComponent r1 : RingComponent.values) {
-					 Bitmap bmp = createLogo(512, new RingComponent[] {r1}, r);
-					 saveBmp(bmp, "ring_"+r+"_"+r1.name()+".png");
+					saveLogo(RING_SIZE, new RingComponent[] {r1}, r, ringFileName(r, r1));
 					for (RingComponent r2 : RingComponent.values) {
 						// Comparing ordinals keeps each unordered pair once and skips pairing a
 						// component with itself.
-						if (r1.ordinal() < r2.ordinal()) {
-							 bmp = createLogo(512, new RingComponent[] {r1, r2}, r);
-							 saveBmp(bmp, "ring_"+r+"_"+r1.name()+"_"+r2.name()+".png");
-						}
+						if (r1.ordinal() < r2.ordinal())
+							saveLogo(RING_SIZE, new RingComponent[] {r1, r2}, r, ringFileName(r, r1, r2));
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Draws one logo and writes it out; saveBmp recycles the bitmap afterwards.
+	private static void saveLogo(int bmpSize, RingComponent[] comps, int grade, String fileName) throws FileNotFoundException, IOException {
+		saveBmp(createLogo(bmpSize, comps, grade), fileName);
+	}
+	
+	// Builds "ring_<grade>_<name>[_<name>...].png" with the component names in the given order.
+	private static String ringFileName(int grade, RingComponent... comps) {
+		StringBuilder name = new StringBuilder("ring_").append(grade);
+		for (RingComponent comp : comps)
+			name.append('_').append(comp.name());
+		return name.append(".png").toString();
 	}
 	
 	private static void saveBmp(Bitmap bmp, String string) throws FileNotFoundException, IOException {
